Ad outcomes reach Conviva one ad at a time, so nothing in the content session's own metadata says how its ads went. Comparing sessions that lost viewers to skipped, failed or cut-off ads means piecing that together by hand. Please add an opt-in `reportAdSummary` constructor option to the analytics manager, off by default. When it is on, each session's metadata should carry the totals `adsLoaded`, `adsCompleted`, `adsSkipped`, `adsFailed` and `adsInterrupted` by the time its end is reported. Every loaded ad counts under exactly one outcome. With the option off, reporting stays as it is today.

The manager forwards ad callbacks straight to the SDK and keeps no tally of them. `onAdSkipped` only calls `reportAdSkipped`, `onAdError` reports a fatal error and closes the break, and `onAdEnds` closes the break and the ad. When the content finishes, `onContentPlaybackEnded` clears its two flags and calls `reportPlaybackEnded`. At no point does the content session learn how many ads it had or how they turned out, although this class sees every one of those events.

The most visible loss is an ad that is still running when the content ends. `onContentPlaybackEnded` sets `isAdRunning` to false and goes on, so the fact that an ad was cut off is dropped at that moment. An interrupted ad is a different outcome from a completed or a failed one, so it deserves its own total instead of being silently missing from the others.

I want the totals on the content session, because that is where sessions get compared. The file already has a route for this: `updatePlaybackContent` passes a map to `setContentInfo` on `videoAnalytics`. Using the same call for the summary means I depend on no SDK method that this class does not already use. A custom event would be an alternative, but it would introduce another kind of report for what is really a property of the session.

The feature has to be opt-in. Sending five extra metadata entries changes what arrives at the analytics backend, and existing dashboards or tag limits may not expect them. A constructor parameter `reportAdSummary` that defaults to false covers this. `ConvivaModule.kt` builds the manager as `ConvivaAnalyticsManagerImpl(context)`, and that call keeps compiling and keeps the summary off. Whoever wants the totals passes true at that point.

The counting itself belongs in a small private class, `AdSummary`, instead of five more fields beside the existing flags. A session then owns one nullable `adSummary`. It is created in `onContentPlaybackStart` when the option is on and is null otherwise. Every ad callback can use a safe call on it, so the disabled path needs no extra conditions, and a new session cannot inherit counts from an earlier one.

Counting each ad exactly once is the part that needs care, because one ad can trigger more than one closing callback. The comment on `onAdSkipped` says that the break stays open until `onAdEnds` or `onAdError`, so a skipped ad is expected to produce a later end as well. If each callback simply incremented its own counter, that ad would be both skipped and completed. I therefore let the first outcome win: `AdSummary` keeps `isAdOpen`, and `closeAd` tells the caller whether there was still an open ad to close.

I considered using `isAdRunning` as that guard, but it does not fit. It deliberately stays true after a skip, so it cannot tell an ad that already has an outcome from one that does not. Changing when it is cleared would alter which `onAdLoaded` calls are accepted, and that is existing behaviour I have no reason to touch. A separate marker inside `AdSummary` leaves the break logic alone.

The count of loaded ads goes inside the `if (!isAdRunning)` block of `onAdLoaded`. A second load that arrives while an ad is running is ignored for reporting, so it must be ignored for the totals too. Otherwise `adsLoaded` would include ads that were never reported. With this placement, the interrupted total can be derived as loaded minus completed, skipped and failed, and it can only be 0 or 1.

Take a session with three ads, where the first ends normally, the second is skipped and then ends, and the third is still running when the content ends. Today, `onContentPlaybackEnded` just calls `reportPlaybackEnded`, and the session metadata holds nothing about those ads. With the option on, the metadata gets `adsLoaded` "3", `adsCompleted` "1", `adsSkipped` "1", `adsFailed` "0" and `adsInterrupted` "1" just before the end is reported. The three outcomes add up to the three loaded ads.

The order at the end matters. The summary describes the session, so it has to go out before `reportPlaybackEnded`, while the session is still open. After sending it, I set `adSummary` to null, so ad callbacks that arrive late are not counted anywhere. If `onContentPlaybackEnded` also runs for the old session on a replay, which it probably does before the new tracker is built, the old totals go to the old tracker and the new session starts from zero.

One open question is whether `setContentInfo` merges a partial map into the existing metadata or replaces it. I would rather not rest the feature on that. The manager can keep the latest map it was given, from the start or from `updatePlaybackContent`, and send that map together with the totals. If the SDK merges, the repeated entries carry the same values. If it replaces, the content metadata survives. For example, a latest map with only a title entry goes out as six entries: the title plus the five totals.

Keeping that map has a small effect on the comment above `updatePlaybackContent`, which says that the call does nothing before the first start. Nothing is reported in that case, but the map is now stored until `onContentPlaybackStart` replaces it, so the comment should say so. Apart from that, the start and update calls hand the SDK the same `data.toMap()` result as before.

Two boundaries deserve a plain statement. An error for an ad that never loaded is still sent through `onAdError` as it is now, but it does not raise `adsFailed`, because there is no open ad to close and the totals would stop adding up. A session without any ads reports five zeros instead of omitting the totals, so that "no ads" can be told apart from "the summary is off". I send the values as strings because they act as custom tags, which are normally plain text.

A test should replace the SDK trackers with mocks and check the map passed to `setContentInfo` before `reportPlaybackEnded`. The cases worth pinning down are the three-ad session above, an error followed by `onAdEnds` counting only as failed, a second load during a running ad counting once, and a second session starting from zero. It should also confirm that content metadata from the last update is still in the final map. With the default constructor, ending a session should make no `setContentInfo` call at all.

@@ -20,9 +20,85 @@
 import tv.sny.conviva.data.ConvivaAdData
 import tv.sny.conviva.data.ConvivaAnalyticsData
 
+/**
+ * Counts how the ads of one content session turned out. An ad is open from adLoaded until its
+ * first outcome, and later outcomes of the same ad are ignored. Every loaded ad is therefore
+ * counted exactly once as completed, skipped, failed or interrupted.
+ */
+private class AdSummary {
+
+    private var loaded = 0
+    private var completed = 0
+    private var skipped = 0
+    private var failed = 0
+    private var isAdOpen = false
+
+    fun adLoaded() {
+        loaded++
+        isAdOpen = true
+    }
+
+    fun adCompleted() {
+        if (closeAd()) {
+            completed++
+        }
+    }
+
+    fun adSkipped() {
+        if (closeAd()) {
+            skipped++
+        }
+    }
+
+    fun adFailed() {
+        if (closeAd()) {
+            failed++
+        }
+    }
+
+    /**
+     * An ad that is still open when this is called counts as interrupted.
+     */
+    fun toTags(): Map<String, String> {
+        val interrupted = loaded - completed - skipped - failed
+        return mapOf(
+            "adsLoaded" to loaded.toString(),
+            "adsCompleted" to completed.toString(),
+            "adsSkipped" to skipped.toString(),
+            "adsFailed" to failed.toString(),
+            "adsInterrupted" to interrupted.toString()
+        )
+    }
+
+    /**
+     * Returns true only if there was an open ad to close.
+     */
+    private fun closeAd(): Boolean {
+        val wasOpen = isAdOpen
+        isAdOpen = false
+        return wasOpen
+    }
+}
+
+/**
+ * With reportAdSummary set, the ad totals of each content session are added to its metadata just
+ * before the end of the session is reported.
+ */
 internal class ConvivaAnalyticsManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val reportAdSummary: Boolean = false
 ) : ConvivaAnalyticsManager {
+
+    /**
+     * Totals of the open content session. Null between sessions and when reportAdSummary is off.
+     */
+    private var adSummary: AdSummary? = null
+
+    /**
+     * The latest content metadata, sent again together with the ad totals so that they never
+     * take its place.
+     */
+    private var contentInfo: Map<String, Any?> = emptyMap()
 
     /**
      * Replaced on every accepted onAdLoaded and built against whichever videoAnalytics is current
@@ -48,16 +124,20 @@
         // are not carried over.
         videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
         videoAnalytics?.setPlayer(player)
-        videoAnalytics?.reportPlaybackRequested(data.toMap())
+        contentInfo = data.toMap()
+        videoAnalytics?.reportPlaybackRequested(contentInfo)
+        adSummary = if (reportAdSummary) AdSummary() else null
         isPlaybackRunning = true
         Napier.d("-- Video playback, Session Started --")
     }
 
     /**
-     * Before the first onContentPlaybackStart videoAnalytics is null, so this call does nothing.
+     * Before the first onContentPlaybackStart videoAnalytics is null, so this call reports
+     * nothing, and the metadata kept here is replaced by that start.
      */
     override fun updatePlaybackContent(data: ConvivaAnalyticsData) {
-        videoAnalytics?.setContentInfo(data.toMap())
+        contentInfo = data.toMap()
+        videoAnalytics?.setContentInfo(contentInfo)
     }
 
     override fun onContentPlaybackEnded() {
@@ -68,6 +148,11 @@
             Napier.d("Inside If onContentPlayBackEnded()")
             isPlaybackRunning = false
             isAdRunning = false
+            // The totals describe this session, so they are sent while it is still open.
+            adSummary?.let { summary ->
+                videoAnalytics?.setContentInfo(contentInfo + summary.toTags())
+            }
+            adSummary = null
             videoAnalytics?.reportPlaybackEnded()
             Napier.d("-- Video playback, Session Ended --")
         }
@@ -93,6 +178,7 @@
         if (!isAdRunning) {
             Napier.d("Report Ad has loaded")
             isAdRunning = true
+            adSummary?.adLoaded()
 
             // Client-side ads are reported as a separate ad player. All other ads are reported as
             // server-side ads stitched into the content player.
@@ -157,6 +243,8 @@
      */
     override fun onAdSkipped() {
         adAnalytics?.reportAdSkipped()
+        // The onAdEnds that follows a skip does not count the ad again.
+        adSummary?.adSkipped()
     }
 
     /**
@@ -166,6 +254,7 @@
     override fun onAdError(message: String) {
         Napier.d("Report Ad error")
         isAdRunning = false
+        adSummary?.adFailed()
         adAnalytics?.reportAdError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
         videoAnalytics?.reportAdBreakEnded()
         adAnalytics?.reportAdEnded()
@@ -173,6 +262,7 @@
 
     override fun onAdEnds() {
         Napier.d("Report Ad has ended")
+        adSummary?.adCompleted()
         isAdRunning = false
         videoAnalytics?.reportAdBreakEnded()
         adAnalytics?.reportAdEnded()
